A warning logged through LoggerUtils with a caught exception keeps only the exception's message: no type, no stack, and no room for the caller's own words. Errors can already be logged with text and exception together. Please let callers do the same for warnings with w(tag, msg, error), so that handled failures can be traced without being raised to error level. Existing calls must log exactly what they log today.

The throwable form of w ends in warn(String.valueOf(error.getMessage())). That single string is all that reaches the log: the exception's class, its frames and its causes are dropped, and the caller has nowhere to say what was being attempted. ReflectUtils and EditAvatarActivity call it this way with caught exceptions. At error level the program already uses a form with a tag, a text and an exception, for instance in MarsPlayView, so someone who wants a trace for a handled failure is pushed towards logging it as an error.

Two examples show the loss. With w("ReflectUtils", new NullPointerException()) the present lines write the text "null", because that exception has no message. With new IllegalStateException("closed") they write just "closed". Under the new form, w("ReflectUtils", "field lookup failed", new NullPointerException()) writes "field lookup failed", then on the next line java.lang.NullPointerException, then its frames. The IllegalStateException gives its first trace line as java.lang.IllegalStateException: closed.

I could change the two-argument form to print the trace itself, but that would alter the output of every existing caller and make short warnings long without anyone choosing it. A separate three-argument w leaves that choice at the call site. I could also hand the throwable straight to the logger's warn, but here I only see warn taking one string, and whether it accepts a throwable still has to be checked. Rendering the trace with StringWriter and PrintWriter and appending it to the text depends on nothing beyond the standard library and the warn call already in use. printStackTrace also follows causes, so a wrapped exception keeps its origin.

The new method needs its own PatchProxy index, since sharing one would let a replacement meant for one overload catch the other. The constructor's comment says that method indices end at "11", so "12" is the next free one. That comment has to give the new upper bound, and the comment on w(tag, error), which calls "11" the last index, has to stop saying so; it can point to the new form instead. The hook check comes before the trace is built, so a supported replacement skips that work.

The exception must not be null, the same rule that w(tag, error) already states, because printStackTrace is called on it directly. A null msg simply becomes the text "null" ahead of the trace. The rendered trace ends with a line break, which I leave alone. A test should pin down that the new form makes one warn call whose text begins with the message and contains both the exception's class name and that of its cause. It should also check that w(tag, error) with a message-less exception still writes "null", and that a supported result for "12" logs nothing.

@@ -14,6 +14,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.pelrilia.leopard.infra.log.api.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 @MpaasClassInfo(ExportJarName = "api", BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", Level = "product", Product = "默认业务")
 public class LoggerUtils {
     /**
@@ -28,7 +31,7 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * The constructor index here is "1", and method indices run from "2" to "11", one per
+     * The constructor index here is "1", and method indices run from "2" to "12", one per
      * overload.
      */
     public LoggerUtils() {
@@ -164,7 +167,7 @@
     }
 
     /**
-     * error must be non-null; this overload carries the last index, "11".
+     * error must be non-null, as in d(tag, error). Use w(tag, msg, error) to keep the stack trace.
      */
     public static void w(String tag, Throwable error) {
         if (quickRedirect != null) {
@@ -177,4 +180,25 @@
         // Same null rule as d(tag, error): a missing message is logged as "null".
         logger.tag(tag).warn(String.valueOf(error.getMessage()));
     }
+
+    /**
+     * Writes msg and, from the next line on, the full stack trace of error, causes included, as
+     * one warn entry. Meant for failures that are handled but should stay traceable. error must
+     * be non-null; this overload carries the last index, "12".
+     */
+    public static void w(String tag, String msg, Throwable error) {
+        if (quickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tag, msg, error, String.class, String.class, Throwable.class, void.class}, null, quickRedirect, "12");
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+
+        // The trace is rendered into the text, so a plain warn call carries all of it.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        logger.tag(tag).warn(msg + "\n" + trace);
+    }
 }
